The server administration tool can only be used interactively. Both "start" and "kill" always stop and ask on standard input for the port, and "start" also asks for the cache directory. That makes the tool awkward to drive from scripts, service wrappers or a quick one-line shutdown. The port, and for "start" the cache directory, should be accepted as optional arguments after the command. Only values that are not given should be prompted for, with the same prompts and defaults as today. Stray extra arguments should lead to the usage text, and that text should describe the new form.

Today `main` looks only at `args[0]`. After choosing a branch it always reads the port from `stdin`. The "start" branch then also reads the cache directory. Each prompt prints the question with the current default in parentheses, prints `prompt`, reads a line and keeps the default when the line is empty or null. Nothing in `args` beyond the command is ever read. A caller who already knows the port still has to pipe it in, and any extra arguments are silently ignored.

I want each value to come from the command line when it is there, and from the existing prompt when it is not. The layout is positional: "start [port [cacheDir]]" and "kill [port]". With that shape a partial form such as "start 8000" gives the port and still asks for the cache directory, so the two ways of supplying values mix naturally.

The prompt logic already appears three times in near-identical form. Rather than branch around each copy, I will collect it into one small static helper next to `printUsage`. It takes the argument index, the question text, the default, the reader and the prompt string. If `args` reaches that index, it returns the argument. Otherwise it prints exactly the same question line as before, `question + "(" + default + "): "`, then reads a line and keeps the default for an empty or null answer. The port is passed in as `String.valueOf(port)` and parsed by the caller with `Integer.valueOf(...).intValue()`, as the present code does. An empty answer returns "7653", which parses back to 7653, so the default behaviour is unchanged. The prompts stay inside the existing `try` blocks, so a bad value from either source reaches the same catch as before.

I considered named options such as "-port" instead. The file has no option parsing at all, and two optional positional values are enough here, so the positional form is the simpler fit.

An empty argument, for example `start "" /data/cache`, needs a rule. Parsing it as a port would throw, and a user writing an empty slot most likely means "use the default". It also mirrors how an empty line at the prompt keeps the default. So the helper returns the default for an empty argument and does not prompt in that case.

Too many arguments should not pass silently. The "start" branch calls `printUsage()` when `args.length > 3`, and "kill" does so when `args.length > 2`. `printUsage` already ends the process with status 0, which is what happens today for an unknown command. The existing comment that `args[0]` is read only when an argument exists stays true.

Error handling stays as it is. In "start", a non-numeric port, now typed or given as an argument, throws `NumberFormatException` inside the `try`. The catch prints "Can't start the server: " with the exception and exits with 1. I reword the comment there to say that both sources are covered. In "kill", the parse also sits inside the `try`. "kill abc" therefore prints "Can't quit the server:" and exits with 0, the same as a bad typed port does now.

Some examples with values. Today "start 8000" ignores the 8000, prompts "Enter the server port number(7653): " and, on an empty line, starts on 7653. With the new lines it prints no port prompt and asks only "Enter the cache directory(/tmp/sv2/): " on a non-Windows host. It then prints "The NPAC SV2 server starts at port number 8000." and builds `SV2Server(8000, cacheDir)`. Today "kill 9000" prompts and, on an empty line, connects to local port 7653. With the new lines it connects to 9000 straight away without reading standard input, and writes `SV2Protocol.KILL_SERVER` as before. "kill 1 2" now prints the usage and exits 0 instead of prompting.

Other parts change with it. The usage text names the optional arguments and says that missing ones are asked for on standard input. The top-of-file comment says the same for both commands. The "666" comment, the socket code, the window placement and sizing, and the final `stdin.close()` are not touched. The helper declares `java.io.IOException` in the fully qualified style the file already uses, so no import is needed.

A test should pin down several cases. "start" with no further arguments must produce the same two prompts and defaults as today. A port argument must suppress only the port prompt. An empty argument must select the default without prompting. "kill" with a port must connect to that port without reading input. Excess arguments must print the usage and exit 0. A non-numeric argument must reach the existing catch blocks with their current exit statuses.

@@ -1,8 +1,10 @@
 /*
- * Command-line administration for the SV2 server. "start" asks on standard input for a port and a
- * cache directory, each with a default that an empty line keeps, then creates and shows the server
- * window. "kill" asks for a port, connects to that port on the local host and writes the shutdown
- * code from SV2Protocol. Any other command, or none, prints the usage and exits.
+ * Command-line administration for the SV2 server. "start [port [cacheDir]]" takes a port and a
+ * cache directory from the command line, or asks on standard input for whichever is missing, each
+ * with a default that an empty argument or an empty line keeps, then creates and shows the server
+ * window. "kill [port]" takes or asks for a port the same way, connects to that port on the local
+ * host and writes the shutdown code from SV2Protocol. Any other command, none, or too many
+ * arguments print the usage and exit.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
 	if (args[0].equalsIgnoreCase("start")) {
 
+	    // start takes at most a port and a cache directory after the command.
+	    if (args.length > 3) printUsage();
+
 	    String osName = System.getProperty("os.name");
 
 	    String cacheDir = "/tmp/sv2/";
@@ -40,18 +45,11 @@
 	    if (osName.indexOf("indow") > 0) cacheDir = "C:\\temp\\sv2\\";
 
 	    try {
-		System.out.println("Enter the server port number(" +  port + "): ");
-		System.out.print(prompt);
-		String input = stdin.readLine();
-		// A non-numeric port throws NumberFormatException, which the catch below turns into a
-		// message and exit status 1.
-		if ( (input != null) && (input.length()>=1) ) port = Integer.valueOf(input).intValue();
+		// A non-numeric port, typed or given as an argument, throws NumberFormatException, which
+		// the catch below turns into a message and exit status 1.
+		port = Integer.valueOf(argOrPrompt(args, 1, "Enter the server port number", String.valueOf(port), stdin, prompt)).intValue();
 
-		System.out.println("Enter the cache directory(" +  cacheDir + "): ");
-		System.out.print(prompt);
-
-		input = stdin.readLine();
-		if ( (input != null) && (input.length()>0) ) cacheDir = input;
+		cacheDir = argOrPrompt(args, 2, "Enter the cache directory", cacheDir, stdin, prompt);
 
 		System.out.print("\nThe NPAC SV2 server starts at ");
 		System.out.println("port number " + port + ".\n");
@@ -69,11 +67,12 @@
 
 	} else if (args[0].equalsIgnoreCase("kill")) {
 
+	    // kill takes at most a port after the command.
+	    if (args.length > 2) printUsage();
+
 	    try {
-		System.out.println("Enter the server port number(" +  port + "): ");
-		System.out.print(prompt);
-		String input = stdin.readLine();	
-		if ( (input != null) && (input.length()>=1) ) port = Integer.valueOf(input).intValue();
+		// A non-numeric port, typed or given as an argument, lands in the catch below as well.
+		port = Integer.valueOf(argOrPrompt(args, 1, "Enter the server port number", String.valueOf(port), stdin, prompt)).intValue();
 
 		// A refused connection lands in the catch, which prints a message and exits with status 0.
 		java.net.Socket s = new java.net.Socket(java.net.InetAddress.getLocalHost(), port);
@@ -99,11 +98,30 @@
     //=================================================================================================================
     //=================================================================================================================
 
+    /**
+     * Returns args[index] when the command line has it, otherwise asks on standard input. An empty
+     * argument or an empty line keeps the default.
+     */
+    static String argOrPrompt(String[] args, int index, String question, String defaultValue,
+			      java.io.BufferedReader stdin, String prompt) throws java.io.IOException {
+
+	if (args.length > index) return (args[index].length() > 0) ? args[index] : defaultValue;
+
+	System.out.println(question + "(" +  defaultValue + "): ");
+	System.out.print(prompt);
+	String input = stdin.readLine();
+	if ( (input != null) && (input.length()>0) ) return input;
+	return defaultValue;
+    }
+
+    //=================================================================================================================
+
     static void printUsage() {
-	System.err.println("Usage: java adminSV2 command");
+	System.err.println("Usage: java adminSV2 command [arguments]");
 	System.err.println("\nCommands:");
-	System.err.println("   start - start the SV2 server");
-	System.err.println("   kill  - kill the SV2 server");
+	System.err.println("   start [port [cacheDir]] - start the SV2 server");
+	System.err.println("   kill [port]             - kill the SV2 server");
+	System.err.println("\nArguments left out are asked for on standard input.");
 	System.exit(0);
     }
 
